The path shown to the learner goes wrong when the position it is given does not point at one of its chapters. With three chapters and position 3, Today's card counts chapter 4 of 3 and the path screen is told to scroll to a row that does not exist. A finished path is also highlighted only up to its position, even though every chapter is done. The card and the scroll target should always name a real chapter, or the first row when there are none. A finished path should be highlighted to its last chapter. Readers of the raw position must keep getting it unchanged.

The constructor of QuizState copies currentIndex straight into chapterIndex, scrollIndex and previewDays. The comments beside those fields show that they serve different purposes: a chapter for Today's card, a row for the path screen to scroll to, and the length of the highlighted part of the line. A plain copy is right for all three while the position lies inside the list and the path is not finished. Nothing in the constructor checks either condition, so a position equal to the list size, or a negative one, goes straight to the screen.

The card makes the fault easy to see. PathCardContent takes the count from chapters.size() and the number from chapterIndex + 1. For three chapters with currentIndex 3, chapterIndex is 3 today, so the card works out number 4 against a count of 3. For currentIndex -1 it works out number 0. scrollIndex carries the same 3 or -1 to the path screen as the row to scroll to, and neither is a row of a three-chapter list.

The highlight has a second problem. previewDays says how far the line is coloured, and its comment describes that as the chapters up to the current one. The comment on allDone says it means every chapter is done. A state with three chapters, currentIndex 1 and finished true therefore says that everything is done while previewDays is 1, so the line stops short of the last chapter. Bounding the position does not cure this, because 1 is a perfectly valid row. The finished flag has to take part in the decision.

I want to settle this where the values are derived and not in each screen. The class already keeps separate fields for separate readers, so each field can hold the value its reader needs, and BarDrawer, LevelBoxLambda and PathCardContent can go on reading the same names. Bounding the constructor argument itself would be shorter but wrong: currentIndex and index would change too. HomeScreenContent and the widget look their item up with a get-or-null call, so a position past the end gives them no item today. A bounded value would hand them the last chapter instead. Those two fields therefore stay exactly as handed in, and I will write that down beside currentIndex.

The bounded row is the position raised to at least 0 and lowered to at most the last row. With three chapters, currentIndex 3 then gives chapterIndex 2 and scrollIndex 2, and the card counts 3 of 3. A currentIndex of 1 still gives 1 in both. For the highlight, an unfinished path uses that same row, and a finished one uses the last row, so the state with currentIndex 1 and finished true gets previewDays 2 instead of 1. I choose the last row and not the number of chapters because previewDays is a zero-based position today, and a value of 3 would be one more than any valid position in that list.

An empty list needs its own answer, since its size minus one is -1. I hold the last row at 0 there, so all three fields are 0 whatever position comes in. The card would still work out number 1 against a count of 0, which is also what position 0 gives it today. Whether it should draw anything for an empty path is a matter for the card.

Two consequences follow from reading the size during construction. The list is the caller's own, not a copy, so the three fields describe it as it is at that moment; a caller that filled it afterwards would get rows that are too low. ReviewPlanner passes its list together with a completed count, so the list is most probably full by then, but other places that construct this class should be checked. A null list would also now fail in the constructor, where today it is simply stored.

Tests should pin down positions -1, 0, 2 and 3 on a three-chapter unfinished path, expecting rows 0, 0, 2 and 2 in chapterIndex, scrollIndex and previewDays, while currentIndex and index keep the raw value. A finished path at position 1 should give previewDays 2 with chapterIndex and scrollIndex still 1, which shows that only the highlight depends on the flag. An empty list, finished or not, should give 0 in all three. The comments that call these fields currentIndex under another name stop being true, so they have to be rewritten along with the logic.

@@ -12,6 +12,10 @@
    * This is the caller's list itself, not a copy. Changing it later changes equals and hashCode.
    */
   public final ArrayList<Item2> items;
+  /**
+   * The position exactly as handed in. It may lie outside items, for instance past the last one, so
+   * look it up with a bounds check.
+   */
   public final int currentIndex;
   // currentIndex and items under the names the home column reads the current chapter by (HomeScreenContent: quiz.entries[quiz.index]).
   public final int index;
@@ -20,14 +24,17 @@
   public final int passedCount;
   // finished under the name ReviewPlanner.pickQuizIds reads it by (every chapter done).
   public final boolean allDone;
-  // items and currentIndex under the names Today's path card reads them by (PathCardContent), and the level the
-  // path is of (its finished line's hint), which the state sets on the path it builds (AccountSync.getPathState).
+  // items under the name Today's path card reads them by (PathCardContent), the row of the current chapter, which
+  // the card counts from one, and the level the path is of (its finished line's hint), which the state sets on the
+  // path it builds (AccountSync.getPathState).
   public final ArrayList<Item2> chapters;
+  // currentIndex held within chapters, so that it always names a real row (0 when there are none).
   public final int chapterIndex;
   public Integer level;
-  // currentIndex under the names the path screen reads it by: the row it scrolls to (LevelBoxLambda, ScrollToItemJob)
-  // and how far its line is drawn in the highlight colour (BarDrawer: the chapters up to the current one).
+  // The same row under the name the path screen scrolls by (LevelBoxLambda, ScrollToItemJob).
   public final Integer scrollIndex;
+  // How far the path's line is drawn in the highlight colour (BarDrawer): the chapters up to the current one, or
+  // up to the last one when every chapter is done.
   public final int previewDays;
 
   public QuizState(ArrayList items, int currentIndex, boolean finished, int passedCount) {
@@ -38,9 +45,10 @@
     this.finished = finished;
     this.allDone = finished;
     this.chapters = items;
-    this.chapterIndex = currentIndex;
-    this.scrollIndex = currentIndex;
-    this.previewDays = currentIndex;
+    int row = rowWithin(items, currentIndex);
+    this.chapterIndex = row;
+    this.scrollIndex = row;
+    this.previewDays = finished ? lastRow(items) : row;
     this.passedCount = passedCount;
   }
 
@@ -81,4 +89,18 @@
         + this.passedCount
         + ")";
   }
+
+  /**
+   * The last row of the list, or 0 when it is empty.
+   */
+  private static int lastRow(ArrayList<?> rows) {
+    return Math.max(rows.size() - 1, 0);
+  }
+
+  /**
+   * The row nearest to the position: the first for a negative one, the last for one past the end.
+   */
+  private static int rowWithin(ArrayList<?> rows, int position) {
+    return Math.min(Math.max(position, 0), lastRow(rows));
+  }
 }
